When a type 2 (immediate) order has no admission end time, its task waits a fixed one day, hard-coded in the delay calculation. The payment timeout and end-reminder lead time can already be set in configuration. This deadline should be configurable too, defaulting to today's one day, so operators can change it without a code change.

The delay calculation reads the admission end time for every type other than 1, 3 and 4. When there is no end time, it returns 24 * 60 * MINUTE for type 2 and 0 for everything else. That one-day acceptance deadline is the only business timing in the class that is hard-wired. The payment timeout and the reminder lead time for type 6 are both injected with @Value under the order.delay prefix and have defaults. So a deployment that wants a shorter or longer window for immediate consultations has to rebuild the application.

I want a third property in the same style, order.delay.accept-timeout-minutes, stored as a long minute count and multiplied by MINUTE at the point of use, like payTimeoutMinutes. Its default of 1440 keeps today's behaviour exactly: 1440 * 60,000 is 86,400,000 ms, the same as 24 * 60 * MINUTE. I prefer minutes over a millisecond or Duration setting because the two existing properties use minutes, and mixing units under one prefix invites mistakes.

Only type 2 is affected. The other types still return 0 when the end time is missing, and the branches that have an end time are untouched. If someone sets the value to 0 or a negative number, the result is zero or below. sendDelay then treats it as immediate dispatch through the dead-letter exchange, so that naturally means no waiting and needs no separate check. A very large value is still capped at Integer.MAX_VALUE milliseconds by the existing TTL computation. A non-default value changes the TTL and so the queue name, for example target.ttl.43200 instead of target.ttl.86400. That is a new queue with its own arguments, not a redeclaration with different ones, so RabbitMQ accepts it. The Chinese comment on that branch has to stop saying the deadline is fixed at one day.

With the default, a type 2 task whose admission has no end time yields 86,400,000 ms, now and afterwards. With the property set to 720, it yields 43,200,000 ms, rounded to whole minutes as before. A test should pin both: the default keeps 86,400,000, and an override changes only the type 2 fallback, not the 0 returned for other types without an end time.

@@ -60,6 +60,10 @@
     /** 问诊结束前提醒医生的分钟数（类型6） */
     @Value("${order.delay.end-remind-minutes:10}")
     private long endRemindMinutes;
+
+    /** 即时订单（类型2）无结束时间时的接诊期限分钟数，默认 1440 分钟即 1 天 */
+    @Value("${order.delay.accept-timeout-minutes:1440}")
+    private long acceptTimeoutMinutes;
 
     /**
      * 发送订单延迟任务，延迟由任务类型和订单/就诊记录中的时间决定
@@ -136,8 +140,8 @@
         AdmissionEntity admission = admissionMapper.queryAdmByOrderId(task.getId());
         Date endTime = admission == null ? null : admission.getEndTime();
         if (endTime == null) {
-            // 无结束时间的即时订单按 1 天接诊期限处理
-            return type == 2 ? 24 * 60 * MINUTE : 0;
+            // 无结束时间的即时订单按配置的接诊期限处理（默认 1 天）；配置为 0 或负数时立即投递
+            return type == 2 ? acceptTimeoutMinutes * MINUTE : 0;
         }
         // Type 6 fires endRemindMinutes (default 10) before the end, e.g. an end at 15:00 gives
         // 14:50.
